ItemIdFilter always returns the kept channels, movies or series in the order of the incoming list. The id set can carry a meaningful order of its own, such as the order in which favourites were saved, and that order is lost. A screen that wants it has to sort the result again.

Let whoever builds the filter ask for the kept items in the iteration order of the id set, for all three item types. Items sharing an id must all survive. Existing three-argument construction must keep giving list order, and the mode that pairs list and set stays unchanged.

The filter takes a list and a set, and in cases 0 to 2 it keeps the items whose id is in the set. The loop walks the list and appends each match to arrayList, so the order of the result is entirely the order of the list. The set is only asked whether it contains an id. Whatever order the set iterates in never reaches the caller.

That matters because a Set in Java may well have an order worth keeping. A LinkedHashSet iterates in insertion order and a TreeSet in sorted order. One caller combines its items with the flow from favoriteRepository.cachedFlow, so the ids there are favourites, and a favourites screen is a natural place to want the saved order. Whether that repository really emits an ordered set still has to be checked before a screen relies on it. The filter can honour the order it is given, but it cannot create one.

A concrete case makes the gap clear. Suppose the list holds channels with ids a, b and c in that order, and the set iterates as c, then a. Today the loop adds a, skips b and adds c, so the result is the channels a, c. With the new option on, the same inputs give c, a. With the option off, the result is still a, c.

I make this a choice fixed at construction, next to classId, because the function itself has a three-argument shape: list, set and continuation. There is no room for another argument in invoke without breaking the Function3 contract. A final boolean called idOrder fits the way the class is already configured, and it reads plainly at the return statements where it is used.

Changing the order for everybody would be simpler, but wrong. Callers construct the filter with three arguments, and they get list order today, which may be alphabetical or whatever order the playlist has. So the three-argument constructor stays and passes false to a new four-argument one. Existing Java and Kotlin calls resolve by argument count, so there is no ambiguity even where the continuation is null.

Adding more classId values, say 4 to 6 for the ordered variants, is the other route the class suggests. I reject it because any classId above 2 currently lands in the Pair case, so new numbers would change what those values mean. It would also double the number of branches for something that is independent of the item type. A separate flag keeps the two questions apart: which type is held, and in which order it comes out.

The easy mistake here lies in invoke. It never runs on its own receiver; it builds a fresh instance and runs that. If the flag were stored only on the object the caller constructs, every actual run would see false and the option would silently do nothing. All four branches therefore pass this.idOrder on to the new instance. The default branch does not need it for its result, but passing it there too keeps the fresh instance a faithful copy of the configuration.

For the ordering itself I leave the filtering loops as they are and rearrange their output afterwards. The kept items go into a HashMap from id to a list of items, and then the set is walked once, appending the items stored under each id. This is linear in the number of kept items plus the number of ids. Scanning the list once per id would be shorter to write, but it would grow with the product of the two sizes, which is unpleasant if a playlist holds many thousands of entries.

Each map value is a list, not a single item, because the loop lets duplicates in the incoming list survive. A plain map from id to item would drop all but one of them. Take channels with ids a, b, a and a set iterating as b, a. Today the result is a, b, a. With the option on it becomes b, a, a, where the two items with id a keep their relative order from the list. Both modes return three items.

The id lives on three different model classes, so the helper needs a way to read it from whichever type this instance handles. A small switch on classId does that, with casts to Channel, Movie and Series matching the cases the class already has. By the time it runs, the loop has accepted the items, so I do not expect a new cast failure there. The helper is reached only from cases 0 to 2, which is why its default branch can safely mean Series.

A few edge cases follow from this. An empty set yields an empty list in either mode. Ids in the set that match nothing are skipped, because the map has no entry for them. The lookup uses equals and hashCode, so a set with its own comparison rule, such as a case-insensitive TreeSet, could accept an item in the loop that the map then fails to find. That is an unusual thing to hand to this filter, and I accept it as a limit of the opt-in mode. A HashSet is harmless, but its order means nothing, so a caller gains nothing by asking for it.

The comments need care as well. The header should say that the order now depends on the flag, and that the fresh instance carries it. The remark in the channel loop about list order is still true of the loop itself, but it would mislead if read as a promise about the returned value, so I word it as a statement about the loop. The field comment should also say that the Pair case ignores the flag.

A test should go through invoke, not call invokeSuspend directly, since the hand-over to the fresh instance is the part most likely to break. It should use a LinkedHashSet whose order differs from the list, for channels, movies and series in turn, and check both settings of the flag. The duplicate example, an id with no matching item and an empty set belong there too. One more check should confirm that three-argument construction still returns list order, and another that classId 3 with the flag on still returns the same list and set as a Pair.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda of three arguments used on a list and a set: cases 0-2 keep the Channel, Movie or
  * Series items whose id is in the set, and the default case returns both as a Pair. invoke never
- * runs on its own receiver; it makes a fresh instance with the same classId, stores the list and
- * set in it and runs invokeSuspend at once, so calls do not share state.
+ * runs on its own receiver; it makes a fresh instance with the same classId and idOrder, stores the
+ * list and set in it and runs invokeSuspend at once, so calls do not share state. The kept items
+ * come out in list order, or in the iteration order of the set when idOrder is true.
  */
 package app.content2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,14 +35,27 @@
     public List items;
     public Set ids;
     public final int classId;
+    /**
+     * When true, cases 0-2 return the kept items in the iteration order of ids instead of list
+     * order. The Pair case ignores it.
+     */
+    public final boolean idOrder;
 
     /**
      * The first argument, 3 in every call here, is passed to SuspendLambda with the continuation;
-     * i2 becomes classId.
+     * i2 becomes classId. The kept items stay in list order.
      */
     public ItemIdFilter(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses the order of the kept items.
+     */
+    public ItemIdFilter(int i, Continuation continuation, int i2, boolean idOrder) {
         super(i, continuation);
         this.classId = i2;
+        this.idOrder = idOrder;
     }
 
     @Override // cc.Function3
@@ -53,27 +68,68 @@
         Continuation continuation = Continuation.of((kotlin.coroutines.Continuation) obj3);
         switch (classId) {
             case 0:
-                ItemIdFilter itemIdFilter = new ItemIdFilter(3, continuation, 0);
+                ItemIdFilter itemIdFilter = new ItemIdFilter(3, continuation, 0, this.idOrder);
                 itemIdFilter.items = list;
                 itemIdFilter.ids = set;
                 return itemIdFilter.invokeSuspend(Unit.INSTANCE);
             case 1:
-                ItemIdFilter itemIdFilter2 = new ItemIdFilter(3, continuation, 1);
+                ItemIdFilter itemIdFilter2 = new ItemIdFilter(3, continuation, 1, this.idOrder);
                 itemIdFilter2.items = list;
                 itemIdFilter2.ids = set;
                 return itemIdFilter2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                ItemIdFilter itemIdFilter3 = new ItemIdFilter(3, continuation, 2);
+                ItemIdFilter itemIdFilter3 = new ItemIdFilter(3, continuation, 2, this.idOrder);
                 itemIdFilter3.items = list;
                 itemIdFilter3.ids = set;
                 return itemIdFilter3.invokeSuspend(Unit.INSTANCE);
             // Any classId above 2 builds an instance with classId 3, which reaches the Pair case.
             default:
-                ItemIdFilter itemIdFilter4 = new ItemIdFilter(3, continuation, 3);
+                ItemIdFilter itemIdFilter4 = new ItemIdFilter(3, continuation, 3, this.idOrder);
                 itemIdFilter4.items = list;
                 itemIdFilter4.ids = set;
                 return itemIdFilter4.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    // Reads the id of a kept item; only cases 0-2 get here, so the default case is Series.
+    private Object idOf(Object item) {
+        switch (this.classId) {
+            case 0:
+                return ((Channel) item).id;
+            case 1:
+                return ((Movie) item).id;
+            default:
+                return ((Series) item).id;
+        }
+    }
+
+    /**
+     * Returns the kept items in the iteration order of the set. Items that share an id stay
+     * together, in the order they had in the list.
+     */
+    private List inIdOrder(List kept, Set set) {
+        HashMap itemsById = new HashMap();
+        Iterator it = kept.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object id = idOf(next);
+            List sameId = (List) itemsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList();
+                itemsById.put(id, sameId);
+            }
+            sameId.add(next);
+        }
+        ArrayList ordered = new ArrayList(kept.size());
+        Iterator it2 = set.iterator();
+        while (it2.hasNext()) {
+            // Ids that match no kept item have no entry and are skipped.
+            List sameId = (List) itemsById.get(it2.next());
+            if (sameId != null) {
+                ordered.addAll(sameId);
+            }
+        }
+        return ordered;
     }
 
     // Cases 0-2 keep the items whose id is in the set; the default case pairs list and set.
@@ -91,14 +147,14 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // List order is kept and duplicates in the list survive; an empty set yields
+                    // The loop keeps list order and any duplicates in the list; an empty set yields
                     // an empty list, and an element that is not a Channel throws
                     // ClassCastException.
                     if (set.contains(((Channel) next).id)) {
                         arrayList.add(next);
                     }
                 }
-                return arrayList;
+                return this.idOrder ? inIdOrder(arrayList, set) : arrayList;
             case 1:
                 List list2 = this.items;
                 Set set2 = this.ids;
@@ -112,7 +168,7 @@
                         arrayList2.add(next2);
                     }
                 }
-                return arrayList2;
+                return this.idOrder ? inIdOrder(arrayList2, set2) : arrayList2;
             case 2:
                 List list3 = this.items;
                 Set set3 = this.ids;
@@ -126,7 +182,7 @@
                         arrayList3.add(next3);
                     }
                 }
-                return arrayList3;
+                return this.idOrder ? inIdOrder(arrayList3, set3) : arrayList3;
             default:
                 List list4 = this.items;
                 Set set4 = this.ids;
